The splash layout's logo, company text and progress bar are found when the views are mapped, but they are then thrown away. Code that wants to animate the logo or hide the progress bar has to look them up again by id. Make these three views reachable from the binding, the same way the two flag backgrounds already are.

Right now the static block puts five ids into `sViewsWithIds`, and the public constructor passes 6 as the slot count to `ViewDataBinding.mapBindings`. So `objArr` holds the root at index 0 and the five mapped views at 1 to 5. The private constructor uses only index 0 (to clear its tag) and indexes 1 and 2, which go to the base constructor. The comment in the static block says plainly that 3 to 5 are mapped but not kept. That means `iv_splash_logo`, `tv_splash_company` and `progressBar` are found during the layout walk and then dropped. Anyone holding a `SplashFragmentBinding` has to call `findViewById` on the root again, and that defeats the purpose of the binding.

I want to keep them the same way the flags are kept: as public final fields set once in the constructor from the array that is already mapped. I will declare them on this class rather than widen `SplashBindingBase`. The base class is probably shared with other code, and changing its constructor signature would spread the change beyond this file. I type the fields as `View`, matching how indexes 1 and 2 are already cast, so no new imports are needed. Callers can narrow the type if they need a specific widget method.

Nothing else about the binding changes. `dirtyFlags`, `executeBindings`, `invalidateAll`, `bind` and `setVariable` do not touch these views, and the one known caller, `DataBinderMapperImpl`, still calls the two-argument public constructor unchanged. The static-block comment becomes false, so I reword it. If a layout variant ever lacks one of these ids, `mapBindings` probably leaves that slot null, so the field would be null rather than the constructor failing. A test should inflate the splash layout and check that each of the three fields is the same instance that `root.findViewById` returns for its id.

For example, after construction today, `binding.progressBar` does not compile, and the only route is `root.findViewById(R.id.progressBar)`. Afterwards, `binding.progressBar` is `objArr[5]`, the view mapped for `R.id.progressBar`, and `binding.ivSplashLogo` is `objArr[3]`.

@@ -19,11 +19,18 @@
 public final class SplashFragmentBinding extends SplashBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    /** The splash logo, mapped from index 3. */
+    public final View ivSplashLogo;
+    /** The company name text, mapped from index 4. */
+    public final View tvSplashCompany;
+    /** The loading indicator, mapped from index 5. */
+    public final View progressBar;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Indexes 1 and 2 become topFlagBg and bottomFlagBg; 3 to 5 are mapped but not kept.
+        // Indexes 1 and 2 become topFlagBg and bottomFlagBg; 3 to 5 become ivSplashLogo,
+        // tvSplashCompany and progressBar on this class.
         sparseIntArray.put(R.id.splash_top_flag_bg, 1);
         sViewsWithIds.put(R.id.splash_bottom_flag_bg, 2);
         sViewsWithIds.put(R.id.iv_splash_logo, 3);
@@ -38,6 +45,10 @@
 
     private SplashFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, (View) objArr[1], (View) objArr[2]);
+        // The remaining mapped views are kept here so callers need no second id lookup.
+        this.ivSplashLogo = (View) objArr[3];
+        this.tvSplashCompany = (View) objArr[4];
+        this.progressBar = (View) objArr[5];
         // -1 marks a pass pending until invalidateAll() replaces it with 2.
         this.dirtyFlags = -1;
         ((ConstraintLayout) objArr[0]).setTag(null);
